The per-frame drawing of this stall divider is harder to follow than the job deserves. The model is positioned through shifts given in mirrored coordinates, so a reader must undo a flip to learn where it ends up. Resetting the model parts goes through a stand-in entity model that has nothing to do with entities and is handed a block entity it never reads. Please rework this so that placement reads in the block's own coordinates and the model resets its own parts. Dividers must look the same in every facing, and poses must still not accumulate between blocks.

The frame method does four things: it places the pose, resets the model parts, runs the time-based setup and writes the vertices. Only the last is easy to read today. The placement is spread over a flip, a shift, a switch and a second shift, and the reset is hidden inside a class nested in another class. Neither is wrong, but both need comments that do the arithmetic for the reader, which tells me the code is stated in the wrong terms.

The placement starts with a flip of X and Y, so every number after it is in flipped space. The shift of (-0.5, -0.5, 0.5) really means (0.5, 0.5, 0.5), and the later shift of -1 in Y really means one block up. The existing comments say so, and the last one gives the result: the model's origin ends at (0.5, 1.5, 0.5) in the block. That single point is what I want the code to say outright.

Two facts let me fold the steps together. A shift made after the flip equals a shift with X and Y negated made before it, so the first one becomes (0.5, 0.5, 0.5) ahead of the flip. The second shift lies along Y, and the turn is about that same vertical axis, so turning first or lifting first gives the same place. Both shifts then merge into (0.5, 1.5, 0.5), followed by the flip and the turn.

I check this with a SOUTH divider and a model point at (1, 0, 0), measured in blocks. Under the present lines the lift gives (1, -1, 0), the 180 degree turn gives (-1, -1, 0), the shift gives (-1.5, -1.5, 0.5), and the flip gives (1.5, 1.5, 0.5). Under the new lines the turn gives (-1, 0, 0), the flip gives (1, 0, 0), and the shift gives (1.5, 1.5, 0.5). For NORTH the same point needs no turn, and both versions end at (-0.5, 1.5, 0.5).

The switch today acts on the pose in each case, so the same turn call is written three times with a different number. What varies is only the angle, so I make the facing yield an angle: 90 for EAST, -90 for WEST, 180 for SOUTH and 0 for everything else. NORTH, and any value without a case, therefore goes through a turn of 0 degrees where it now skips the call. That should leave the pose as it is, and having one path for all facings is worth one trivial multiplication.

I could keep the flip first and merely move the lines into a helper. That would shorten the frame method but leave the mirrored numbers and the comments that decode them, which is the actual difficulty. Going further and dropping the flip is not an option, because the model geometry presumably relies on it. Keeping the same flip values also means nothing changes in how the faces are oriented; only the order and the numbers of the shifts differ.

The reset is the second half. The model wrapper holds an animator object whose class extends HierarchicalModel<Entity>, supplies the wrapper's own root, and has an empty animation hook. Its only useful work is to walk all parts under the root and put each back to its initial pose. The wrapper already has that root in a field, so it can make the same walk directly. The inherited entity type brings nothing except an override that does nothing and a second method with the same name as the outer one.

Both methods named setupBlockEntityAnim also take the block entity, and neither reads anything from it: the outer one passes it on and the inner one ignores it. Once the animator goes, the parameter has no reader at all, so the setup method takes just the age. The wrapper is a private nested class, so no outside caller can depend on that signature. I rename the class as well, since it extends ModelStall_divider_cavaro and a name that speaks of a hierarchical model would point at a type no longer involved.

The order inside the setup has to stay exactly as it is: reset first, then the model's own setup with the age. One model instance serves every block the renderer draws. Suppose the setup added 0.1 to some part's rotation on each call. With the reset in front, the second divider drawn gets 0.1 again; without it, it would get 0.2, and the value would climb every frame. The present code avoids that, and so does the new code, because the walk still visits every part before the setup runs.

The present loop gathers the parts into a list before resetting them. I let the stream hand each part to the reset directly, which visits the same parts. Resetting a pose should not alter which children a part has, so there is no need for a snapshot of the parts. I do not keep a stored list of parts either; that would be a different concern, and the walk is clear enough as it stands.

A few things must not move. The save at the top and the restore after the draw call still bracket the whole placement, so the helper neither saves nor restores by itself. The age is still game time plus the partial tick, so 80 and 0.75 still give 80.75. The texture, light and overlay arguments are untouched. The two imports that only the animator needs go away, and the opening comment has to stop mentioning a nested animator.

A test worth having compares placement by facing: for each of the four horizontal facings, the model origin lands at (0.5, 1.5, 0.5), and an off-axis point lands where the old sequence put it, within a small float tolerance. A tolerance is right because the turn involves rounding and the steps now run in a different order. A second check would run the setup twice with the same age and expect equal part poses. Beyond that, a look in game at four dividers facing each way is the sensible confirmation.

@@ -2,8 +2,8 @@
  * Draws the white medium-brown stall divider block entity on the client, using the
  * ModelStall_divider_cavaro geometry and its own texture. The static handler on the mod event bus
  * binds the block entity type to the constructor, which bakes the model layer once. Each frame
- * m_6922_ builds a pose from the block's FACING value, resets every model part through the nested
- * animator, runs the model's time-based setup, then writes the vertices. Resetting before the
+ * m_6922_ places the model in block coordinates, turned by the block's FACING value, has the model
+ * reset its parts and run its time-based setup, then writes the vertices. Resetting before the
  * setup matters because one model instance serves every block this renderer draws.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -16,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.StallDividerMediumBrownWhiteBlockEntity;
 import net.mcreator.equdecomod.client.model.ModelStall_divider_cavaro;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -24,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -33,13 +31,13 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class StallDividerMediumBrownWhiteRenderer implements BlockEntityRenderer<StallDividerMediumBrownWhiteBlockEntity> {
-	private final CustomHierarchicalModel model;
+	private final DividerBlockModel model;
 	private final ResourceLocation texture;
 
 	StallDividerMediumBrownWhiteRenderer(BlockEntityRendererProvider.Context context) {
 		// The layer is baked once and reused for every block of this type; only the texture path
 		// here marks the white variant.
-		model = new CustomHierarchicalModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
+		model = new DividerBlockModel(context.m_173582_(ModelStall_divider_cavaro.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/white_medium_brown_cavaro.png");
 	}
 
@@ -49,26 +47,14 @@
 		// This save is matched by the restore at the end, which keeps the flip, turn and shifts
 		// from reaching other blocks.
 		poseStack.m_85836_();
-		poseStack.m_85841_(-1.f, -1.f, 1.f);
-		// Applied in flipped space, (-0.5,-0.5,0.5) becomes (0.5,0.5,0.5), the block centre, so
-		// the turn below spins about the middle.
-		poseStack.m_85837_(-0.5, -0.5, 0.5);
 
 		BlockState blockState = blockEntity.m_58900_();
 		Direction direction = blockState.m_61143_(StallDividerMediumBrownWhiteBlock.FACING);
-		// NORTH, or any value without a case, leaves the pose unturned.
-		switch (direction) {
-			case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(90));
-			case WEST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90));
-			case SOUTH -> poseStack.m_252781_(Axis.f_252436_.m_252977_(180)); // Rotate 180 degrees
-		}
-
-		// With Y flipped, -1 lifts the origin one block, ending at (0.5,1.5,0.5) in the block.
-		poseStack.m_252880_(0F, -1F, 0F);
+		placeModel(poseStack, direction);
 
 		VertexConsumer vertexBuilder = bufferSource.m_6299_(RenderType.m_110452_(texture));
 		// Game time plus the partial tick gives a fractional age; for example, 80 + 0.75 = 80.75.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTicks);
+		model.setupForAge(blockEntity.m_58904_().m_46467_() + partialTicks);
 		// Colour factors of 1 leave the texture's colours unchanged.
 		model.m_7695_(poseStack, vertexBuilder, packedLight, packedOverlay, 1f, 1f, 1f, 1f);
 		poseStack.m_85849_();
@@ -82,45 +68,41 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.STALL_DIVIDER_MEDIUM_BROWN_WHITE.get(), ctx -> new StallDividerMediumBrownWhiteRenderer(ctx));
 	}
 
-	private static final class CustomHierarchicalModel extends ModelStall_divider_cavaro {
+	/**
+	 * Puts the model's origin one block above the block's centre and turns it to the facing.
+	 */
+	private static void placeModel(PoseStack poseStack, Direction facing) {
+		// Shifting before the flip keeps these numbers in plain block coordinates. The point lies
+		// on the vertical line through the centre, so the turn spins about the middle.
+		poseStack.m_85837_(0.5, 1.5, 0.5);
+		poseStack.m_85841_(-1.f, -1.f, 1.f);
+		poseStack.m_252781_(Axis.f_252436_.m_252977_(turnDegrees(facing)));
+	}
+
+	private static float turnDegrees(Direction facing) {
+		return switch (facing) {
+			case EAST -> 90;
+			case WEST -> -90;
+			case SOUTH -> 180;
+			// NORTH is the way the model faces unturned.
+			default -> 0;
+		};
+	}
+
+	private static final class DividerBlockModel extends ModelStall_divider_cavaro {
 		private final ModelPart root;
-		/**
-		 * This inner instance shares the root field that the constructor fills.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public DividerBlockModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
-		public void setupBlockEntityAnim(StallDividerMediumBrownWhiteBlockEntity blockEntity, float ageInTicks) {
-			animator.setupBlockEntityAnim(blockEntity, ageInTicks);
+		public void setupForAge(float ageInTicks) {
+			// Parts go back to their initial pose, so earlier setup calls cannot accumulate on
+			// the shared model.
+			root.m_171331_().forEach(ModelPart::m_233569_);
 			// Only the age matters here; the entity is null and the motion inputs are zero.
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
 		}
-
-		/**
-		 * This class serves only to walk every part under the root; its animation hook is empty.
-		 */
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-			}
-
-			public void setupBlockEntityAnim(StallDividerMediumBrownWhiteBlockEntity blockEntity, float ageInTicks) {
-				// Parts go back to their initial pose, so earlier setup calls cannot accumulate on
-				// the shared model.
-				for (ModelPart part : m_142109_().m_171331_().toList()) {
-					part.m_233569_();
-				}
-			}
-		}
 	}
 }
